The square layout collapses to nothing when its parent leaves the width unbounded, as a horizontally scrolling container does: it measures 0x0 and its children get no room, even if the height is fixed or the children have a natural size. Make it usable there. With an unbounded width, the square should take an exact height as its side. Otherwise it should be large enough for its content in both directions, without exceeding a maximum height if one is offered. Whenever the width is bounded, the final size must stay what it is today, whatever the height says.

Today onMeasure records a size from getDefaultSize(0, widthMeasureSpec), reads the measured width back, and gives FrameLayout an exact spec of that value for both directions. For an EXACTLY or AT_MOST width, that value is the spec size, which is what a square driven by its width should use. For an UNSPECIFIED width, getDefaultSize returns its first argument, and that argument is 0. The square is therefore 0x0, and the children are measured inside an exact zero. The existing comment even states this outcome, so the cause is simply that no other source for the side is consulted.

An unbounded width is a normal request and not a mistake by the parent. A horizontal scroller asks its child how wide it wants to be, and a square has a sensible answer. If the height is exact, the side is already known. If it is not, the content can supply one. I keep the width as the first choice whenever it is bounded, since existing layouts probably rely on the height being ignored in that case, and I only look elsewhere when the width says nothing.

The smallest alternative would be to pass something other than 0 to getDefaultSize, for instance the suggested minimum width. That covers only a layout with a minimum or a background, and it still collapses around ordinary children. Another would be to trust the size that may accompany an UNSPECIFIED spec, but that is at most a hint, often 0, and a scroller's own width would be a surprising side for an item inside it. Asking FrameLayout for the natural size of its content is the dependable route, and super$onMeasure already runs exactly that measurement with specs left unchanged, so I can reuse it.

Take width EXACTLY 300 and height AT_MOST 800. The present lines record 300x800 and then finish at 300x300; the new ones resolve a side of 300 and finish at 300x300 too. Now take width UNSPECIFIED and height EXACTLY 200: at present the result is 0x0, and it becomes 200x200 without any extra measuring. With width UNSPECIFIED, height AT_MOST 200 and content that wants 120x80, the present result is again 0x0, while the new side is the larger dimension, giving 120x120.

The AT_MOST height needs its own care. FrameLayout limits its measured height to the offered maximum, but the unbounded width has no such limit, so content wanting 500x100 under a maximum height of 200 would yield a side of 500 if I only took the larger dimension. Applying the minimum with the height size brings it to 200. If both directions are unbounded, no cap applies and the side is 500. An empty layout with no padding, minimum size or foreground still measures 0x0, which is right because there is nothing to show.

Measuring the content costs one additional pass over the children, but only when neither an available width nor an exact height settles the side. The final pass with exact specs stays necessary, because the children must be measured against the actual square, not against their unbounded request. I also record side by side before that final pass, where the present code records the raw height; FrameLayout overwrites the recorded size at the end, so only a child peeking at its parent during measurement could notice, and it would now see the final square. The comments claiming that the height never matters, and that an UNSPECIFIED width gives 0x0, have to change with the behaviour.

Tests should pin down EXACTLY and AT_MOST widths against several height specs, to show that a bounded width still decides alone, including an exact width of 0. For the unbounded width they should cover an exact height, a maximum height above and below the content size, and no height limit, with content that is wider than tall and the reverse. Checking that a child set to fill its parent ends up with the square's side would confirm that the final pass really reaches the children.

@@ -1,7 +1,8 @@
 /*
- * A FrameLayout that measures itself as a square whose side equals the width it is offered, and
- * whose final size never depends on the height spec. onMeasure first resolves the width, then
- * hands FrameLayout exact width-by-width specs, so children are measured inside that square.
+ * A FrameLayout that measures itself as a square. The side equals the width it is offered whenever
+ * that width is bounded, and the height spec then plays no part. When the width is UNSPECIFIED,
+ * the side comes from the height spec and the content. onMeasure first resolves the side, then
+ * hands FrameLayout exact side-by-side specs, so children are measured inside that square.
  */
 package com.taobao.android.publisher.common.widget;
 
@@ -27,6 +28,26 @@
         super(context);
     }
 
+    /**
+     * Picks the side of the square. A bounded width always wins. With an UNSPECIFIED width, an
+     * exact height is used, and otherwise the larger dimension of the content, which an AT_MOST
+     * height limits.
+     */
+    private int resolveSide(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.getSize(widthMeasureSpec);
+        }
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        if (heightMode == MeasureSpec.EXACTLY) {
+            return heightSize;
+        }
+        super$onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int contentSide = Math.max(getMeasuredWidth(), getMeasuredHeight());
+        // The unbounded width may exceed the height limit, so the limit is applied to the side.
+        return heightMode == MeasureSpec.AT_MOST ? Math.min(contentSide, heightSize) : contentSide;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         IpChange ipChange = $ipChange;
@@ -34,13 +55,13 @@
             ipChange.ipc$dispatch("onMeasure.(II)V", new Object[]{this, new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)});
             return;
         }
-        // getDefaultSize with 0 returns the spec size for EXACTLY and AT_MOST, and 0 for
-        // UNSPECIFIED. For example, width EXACTLY 300 and height AT_MOST 800 record 300x800 here.
-        setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
-        int childWidthSize = getMeasuredWidth();
-        // Remeasuring with EXACTLY 300 for both specs turns that into 300x300, because FrameLayout
-        // takes an exact spec as its size. An UNSPECIFIED width gives a 0x0 layout.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(childWidthSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(childWidthSize, MeasureSpec.EXACTLY));
+        // For example, width EXACTLY 300 and height AT_MOST 800 give a side of 300, while width
+        // UNSPECIFIED and height EXACTLY 200 give a side of 200.
+        int side = resolveSide(widthMeasureSpec, heightMeasureSpec);
+        setMeasuredDimension(side, side);
+        // FrameLayout takes an exact spec as its size, so this pass always ends up square.
+        int sideMeasureSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+        super.onMeasure(sideMeasureSpec, sideMeasureSpec);
     }
 
     /**
@@ -58,7 +79,7 @@
 
     /**
      * Runs FrameLayout.onMeasure with the given specs unchanged, so the squaring step above does
-     * not apply.
+     * not apply. resolveSide relies on this to learn the natural size of the content.
      */
     private void super$onMeasure(int p0, int p1) {
         super.onMeasure(p0, p1);
